Font loading can only happen on the caller's own thread today. The loader already sets up a one-thread executor, a lock and a per-key map of consumer lists, but it offers no way to load through them. A caller on the UI thread therefore either blocks on the provider query or has to build its own threading. Callers that ask for the same key at the same time also each query the provider separately.

The loader should offer two more ways to load. One hands the result to a callback, and concurrent requests for one key share a single load. The other waits for the result for no longer than a limit the caller chooses. Both should keep loadFont's result codes and caching.

Today the class header describes loadFont as loading "on the calling thread". It checks the LRU cache, calls FontsContractCompat.fetchFonts, folds the provider's overall and per-entry status codes into one result code, and builds a typeface only when that code is 0. The same header says the static initializer "also sets up" a one-thread executor, a lock object and a map from key to a list of Consumer<FontLoadResult>. The field declarations for lock and pendingCallbacks carry no description at all. So the infrastructure for background loading is declared, but the loader offers no entry point that uses it.

That gap matters because fetchFonts and TypefaceCompat.createFromFontInfo do provider and file work. A caller holding a Context on the main thread should not run that inline. The only choices now are to block anyway or to write a private thread hop around loadFont. A private hop would not coordinate with anyone else, so two views asking for "clock" at the same moment would each run the full provider query.

I want two additions that reuse loadFont unchanged as the single source of result codes. The first takes a Consumer<FontLoadResult>. It checks the cache and then joins or starts a load for the key on the shared executor. The second submits loadFont to the same executor and waits on the Future for a caller-chosen number of milliseconds. Because both delegate to loadFont, every code it produces stays exactly the same. That covers -1 for a missing provider package, -2 for overall status 1, 1 for a status-0 answer with no entries, -3 for other failures, and an entry's own positive code. Only a successful typeface fills the cache.

The pendingCallbacks map is the natural shape for the callback variant. Under lock, I look up the key. If a list exists, a load is already in flight, so I append the consumer and return. Otherwise I create a list holding this consumer, store it, and only then hand a Runnable to the executor. When the load finishes, the Runnable removes the list under the same lock and then calls every consumer with the one result. Consumers run outside the lock, so a consumer that starts a new request for the same key does not deadlock on lock. By then the key has already been removed, so that new request starts a fresh load or hits the cache.

I considered posting every request to the executor and letting the serial queue plus the cache do the merging. The second task would then find the typeface cached. But that only works for successes. A failing key would still query the provider once per waiting caller, and each caller would pay a queue hop. Merging through the map gives one provider query per in-flight key, whatever the outcome.

For a cache hit, the callback variant calls the consumer at once on the calling thread, mirroring loadFont's cache-first return. On a miss, the consumer runs on the executor thread. I document both cases in the method's Javadoc, since a caller touching views has to hop back to its own thread in the second case.

One edge case needs handling. If loadFont throws an unchecked exception, the Runnable would never reach the removal step. The key would stay in pendingCallbacks forever, and every later request for it would queue behind a load that never reports. So the Runnable catches RuntimeException and turns it into a FontLoadResult(-3), the code the loader already uses for failures that have no more specific code. Consumers are expected not to throw. If one does, the list has already been removed, so the key is not stuck, and only later consumers in that list miss the result.

The waiting variant maps the ways of not getting a result to -3. That covers a TimeoutException from Future.get, an ExecutionException wrapping something loadFont threw, and an interrupt. For the interrupt, I restore the thread's interrupt flag before returning. I do not cancel the Future on timeout. The load keeps going, and if it succeeds it still fills the cache, so a retry can be served from the cache. A waitMillis of 0 or less simply times out unless the work has already completed.

The waiting variant is also the one place where the single-thread pool can bite. Called from a consumer that is running on the executor thread, the submitted task cannot start until that consumer returns. The wait therefore always ends in the timeout and returns -3 rather than hanging forever. That is worth a sentence in its Javadoc.

Take two requests for key "clock" arriving while nothing is cached, with the provider answering overall status 0 and one entry with code 0. Today each caller runs loadFont itself, so fetchFonts runs twice and each gets its own FontLoadResult with code 0. With the callback variant, the first request stores a one-element list and queues a task. The second finds that list and appends to it. One fetchFonts runs, and both consumers receive the same FontLoadResult with code 0 and the typeface. If the provider instead returns entry codes [0, -5], both consumers receive code -3 and nothing is cached.

For the waiting variant, suppose the provider needs longer than a 500 ms wait. The call returns a FontLoadResult with code -3 after 500 ms. The task finishes later and caches the typeface, and the next call returns code 0 straight from the cache. Under the present lines, such a caller would simply stay blocked for as long as the provider takes.

The remaining changes keep the file honest. The header comment and the static initializer comment are updated to say that loadFont runs on the calling thread while the new paths use the shared executor. The header also says that the consumer lists and lock serve requests already in flight. Short Javadoc goes on lock and pendingCallbacks, along with imports for Callable, ExecutionException, Future and TimeoutException. loadFont keeps its signature and behaviour, and FontLoadResult is untouched, so the existing test and dispatcher calls compile and behave as before.

A test should pin down several things. Two callback requests for one key before the task runs must produce one provider query, both consumers must get an identical result, and the map must be empty afterwards. A cache hit must deliver its consumer synchronously with code 0. A RuntimeException inside the load must reach every waiting consumer as -3. The waiting variant must return -3 on a short limit and still leave the typeface cached once the work finishes.

@@ -1,11 +1,12 @@
 /*
- * Loads a typeface for a font request on the calling thread and wraps the outcome in a
- * FontLoadResult, where code 0 carries a typeface and any other code marks a failure. A
- * process-wide LRU cache, keyed by the caller's string, is checked first and is filled only on
+ * Loads a typeface for a font request and wraps the outcome in a FontLoadResult, where code 0
+ * carries a typeface and any other code marks a failure. loadFont does the work on the calling
+ * thread; loadFontAsync and loadFontBlocking run the same work on a shared one-thread executor.
+ * A process-wide LRU cache, keyed by the caller's string, is checked first and is filled only on
  * success. On a miss the font provider is queried, and its overall and per-entry status codes are
- * folded into one result code. Only a zero result goes on to build the typeface. The static
- * initializer also sets up a one-thread executor, a lock object and a map of consumer lists per
- * key.
+ * folded into one result code. Only a zero result goes on to build the typeface. Asynchronous
+ * requests for a key that is already loading wait on that load through a per-key list of
+ * consumers, guarded by a lock object.
  */
 package app.fonts;
 
@@ -15,11 +16,15 @@
 import android.graphics.Typeface;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import androidx.collection.LruCache;
 import androidx.collection.SimpleArrayMap;
@@ -35,7 +40,14 @@
      */
     public static final LruCache<String, Typeface> typefaceCache = new LruCache<>(16);
     public static final ThreadPoolExecutor executor;
+    /**
+     * Guards pendingCallbacks.
+     */
     public static final Object lock;
+    /**
+     * Consumers waiting on an asynchronous load that is in flight, per key. A key is present only
+     * while its load runs and is removed before the consumers are called.
+     */
     public static final SimpleArrayMap<String, ArrayList<Consumer<FontLoadResult>>> pendingCallbacks;
 
     public static final class FontLoadResult {
@@ -58,6 +70,35 @@
         }
     }
 
+    /**
+     * Runs loadFont on the shared executor and waits at most waitMillis for its result. A load
+     * that does not finish in time, fails with an exception or is interrupted is reported as -3;
+     * an unfinished load keeps running and still fills the cache if it succeeds. Calling this
+     * from the executor thread itself always ends in the timeout.
+     */
+    public static FontLoadResult loadFontBlocking(final String key, final Context context,
+            final FontRequest request, final int timeout, long waitMillis) {
+        Future<FontLoadResult> future = executor.submit(new Callable<FontLoadResult>() {
+            @Override
+            public FontLoadResult call() {
+                return loadFont(key, context, request, timeout);
+            }
+        });
+        try {
+            return future.get(waitMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            return new FontLoadResult(-3);
+        } catch (ExecutionException e) {
+            return new FontLoadResult(-3);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return new FontLoadResult(-3);
+        }
+    }
+
+    /**
+     * Loads on the calling thread.
+     */
     public static FontLoadResult loadFont(String key, Context context, FontRequest request, int timeout) {
         Typeface cached = typefaceCache.get(key);
         if (cached != null) {
@@ -105,10 +146,55 @@
         return new FontLoadResult(-3);
     }
 
+    /**
+     * Loads the font on the shared executor and hands the result to callback. A cached typeface
+     * is delivered at once on the calling thread; otherwise callback runs on the executor thread.
+     * While a load for the same key is in flight, callback joins it instead of starting another.
+     */
+    public static void loadFontAsync(final String key, final Context context, final FontRequest request,
+            final int timeout, Consumer<FontLoadResult> callback) {
+        Typeface cached = typefaceCache.get(key);
+        if (cached != null) {
+            callback.accept(new FontLoadResult(cached));
+            return;
+        }
+        synchronized (lock) {
+            ArrayList<Consumer<FontLoadResult>> waiting = pendingCallbacks.get(key);
+            if (waiting != null) {
+                waiting.add(callback);
+                return;
+            }
+            waiting = new ArrayList<>();
+            waiting.add(callback);
+            pendingCallbacks.put(key, waiting);
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                FontLoadResult result;
+                try {
+                    result = loadFont(key, context, request, timeout);
+                } catch (RuntimeException e) {
+                    // Reported as -3 so the key never stays pending.
+                    result = new FontLoadResult(-3);
+                }
+                ArrayList<Consumer<FontLoadResult>> waiting;
+                synchronized (lock) {
+                    waiting = pendingCallbacks.remove(key);
+                }
+                if (waiting != null) {
+                    for (Consumer<FontLoadResult> consumer : waiting) {
+                        consumer.accept(result);
+                    }
+                }
+            }
+        });
+    }
+
     static {
         ThreadFactory factory = Executors.defaultThreadFactory();
         // Tasks wait in an unbounded deque and run one at a time on at most one thread, which ends
-        // after 10000 ms idle.
+        // after 10000 ms idle. Asynchronous loads call their consumers on this thread.
         ThreadPoolExecutor pool = new ThreadPoolExecutor(0, 1, 10000, TimeUnit.MILLISECONDS, new LinkedBlockingDeque(), factory);
         pool.allowCoreThreadTimeOut(true);
         executor = pool;
